The keyword fallback for packaged voice lines gives up too early. When a request hits a keyword rule whose canned sentence has no usable manifest row, for example because that row is missing or its id is listed as stale, the provider stops there. It never tries later rules the text also matches and drops straight to the request's fallback sound. A question about a village and diamonds should still get the diamonds clip when the village clip is unavailable. Rules whose clip is missing should be skipped. Rule order, keywords and results for present clips stay as they are.

Today semanticFallback is a chain of if statements. Each one except the numeric check tests the normalized key with containsAny and, on a hit, returns line(sentence) at once. line looks the normalized sentence up in EXACT_LINES and returns an empty Optional when there is no row for it. The method's own doc comment admits the consequence: the first keyword hit decides the outcome even when its clip does not exist, and later rules are never consulted. match then sees an empty fallback and returns empty. synthesize hands back request.fallbackSound, or nothing at all for a null request.

This is not an exotic situation. Both loaders skip every row whose id is in STALE_LINE_IDS, and either loader yields an empty map if the manifest is absent. So any of the canned sentences may lack a row, and the file already plans for rows being retired. With a village sentence missing, "is there a village with diamonds" matches the village rule first, gets empty, and the diamonds rule is never asked. The result is the generic fallback sound even though a fitting clip is packaged.

What I want is a first-available-hit loop over the rules. A rule counts only if its keywords match and its sentence resolves to a sound. Otherwise the next rule in order is tried. Rule order must stay exactly as it is, because precedence is observable. "is there a village with diamonds" must still get the village line whenever that line exists.

The natural way to express this is to turn the rules into data. I give each one a sentence and its keywords and walk them in a loop, instead of copying an "if present, return" check into fifteen branches. A small nested record, KeywordRule, holding the sentence and a varargs keyword array fits the file's Java level. A private helper, firstAvailable, walks a list of rules and returns the first resolved sound, or empty when none resolves.

The numeric rule does not fit the keyword shape. It uses a regex, and before the fixed "That is not the answer." sentence it first checks EXACT_LINES for the key itself. It also sits in the middle of the chain: after the assistant and name rules, before "I see nothing". To keep the precedence exact, I split the rules into two lists, LEADING_RULES for the five before the numeric check and TRAILING_RULES for the ten after it. semanticFallback becomes three steps: try the leading rules, then the numeric check, then the trailing rules. For a numeric key the numeric step now returns only when it actually finds a sound. If neither the key nor the "not the answer" sentence has a row, the key falls through to the trailing rules instead of ending in empty.

I considered simply rewording each branch to store the result and return only when present. That would keep the shape but duplicate the same three lines fifteen times. Adding a rule would also keep being an easy place to forget the check. The table also keeps each sentence right next to its keywords, which is easier to review than the current long lines.

Keyword semantics must not drift. containsAny stays a plain substring test, so "hi" still matches inside "this", "ore" still matches inside "more", and the axis entries keep their exact spacing: "x " with a trailing space, " y " and " z " with spaces on both sides. The comment explaining that spacing moves with the coordinate rule into the trailing table, so it stays true and next to what it describes. The greeting and "what's up" keywords carry over verbatim. The apostrophe version can never match a normalized key, since normalize strips apostrophes, but it is harmless and I do not touch it.

Static initialization order is safe. The rule tables only hold strings and never touch EXACT_LINES while being built. line is called only at request time, when both maps already exist. The tables are immutable List.of values, matching how the maps are made immutable with Map.copyOf. This needs a java.util.List import.

Some things are unaffected. The helpful-assistant variant goes through falsityMatch and never reaches semanticFallback, so its exact-only behaviour does not change. spokenText reads LINE_TEXT_BY_SOUND and does not care how a sound was chosen, so TTSManager's animation timing still gets the raw manifest text for whatever clip wins. Exact matches still win before any keyword rule, because match checks EXACT_LINES first. When every matched rule resolves, the result is identical to today's, because the first matching rule is also the first available one.

Two examples. Take "is there a village with diamonds" with no row for "The nearest village is on the moon." Today the village rule hits, line returns empty, and the caller gets request.fallbackSound. With the new loop the village rule is skipped and the diamonds rule resolves "Diamonds are in the sky.", so that sound is returned. Now take "42" when neither "42" nor the "not the answer" sentence has a row. Today it is empty at once. Now the trailing rules are tried: "42" contains none of their keywords, so it is still empty, and synthesize still returns the fallback sound. A key like "hi 42" is not purely numeric and never entered the numeric branch, so it is unaffected.

The class header comment describes the fallback order, so I update it to say that rules without a clip are skipped. The semanticFallback doc comment currently describes the early return, so I rewrite it for the new behaviour. The numeric comment also changes to mention the fall-through.

For tests, the existing chat rule tests drive synthesize and map the result through spokenText. They should keep passing unchanged, and precedence cases such as village-plus-diamonds with both lines present should still give the village text. Which sentences the packaged manifest actually contains still has to be checked. The skip path can only be exercised when a rule's sentence is absent. So a test should pin a key whose first matching rule is known to lack a row, and assert that the next rule's clip is returned rather than the request's fallback sound.

@@ -3,8 +3,9 @@
  * At class load the manifest is read twice: once into a map from normalized text to sound id, and
  * once into a map from sound id to raw text. synthesize normalizes the request text and looks for
  * an exact line. The helpful-assistant variant accepts only exact matches. Other variants then try
- * ordered keyword fallbacks and finally the request's fallbackSound. Every result is an
- * already-completed future, so no work runs asynchronously.
+ * ordered keyword fallbacks, skipping any rule whose sentence has no manifest row, and finally the
+ * request's fallbackSound. Every result is an already-completed future, so no work runs
+ * asynchronously.
  */
 package com.selnotor.falsity.ai.tts;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -45,6 +47,33 @@
      */
     private static final Map<String, ResourceLocation> EXACT_LINES = loadManifest();
     private static final Map<ResourceLocation, String> LINE_TEXT_BY_SOUND = loadVoiceTexts();
+    /**
+     * Keyword rules tried before the numeric check in semanticFallback, in priority order.
+     */
+    private static final List<KeywordRule> LEADING_RULES = List.of(
+        new KeywordRule("The nearest village is on the moon.", "nearest village", "nearby village", "village", "villager"),
+        new KeywordRule("Diamonds are in the sky.", "diamonds", "diamond", "ore", "ores", "minerals"),
+        new KeywordRule("It's going to rain in 1 second.", "rain", "weather", "storm", "thunder"),
+        new KeywordRule("I'm Falsity, your assistant.", "im falsity your assistant", "i m falsity your assistant", "your assistant"),
+        new KeywordRule("No, my name is Falsity.", "no my name is falsity")
+    );
+    /**
+     * Keyword rules tried after the numeric check in semanticFallback, in priority order.
+     */
+    private static final List<KeywordRule> TRAILING_RULES = List.of(
+        new KeywordRule("I see nothing.", "i see nothing", "holding", "standing on", "looking at", "nearby"),
+        new KeywordRule("Ask shorter.", "ask shorter", "say it again shorter", "shorter"),
+        new KeywordRule("Name one goal.", "name one goal", "pick one"),
+        new KeywordRule("The answer is wrong on purpose.", "wrong answer", "wrong on purpose"),
+        new KeywordRule("You are absolutely not in this biome.", "biome"),
+        // "x " needs a trailing space and " y " and " z " need spaces on both sides, so these
+        // catch a lone axis letter rather than any word containing x, y or z.
+        new KeywordRule("These are definitely not your coordinates.", "coordinate", "coordinates", "coords", "x ", " y ", " z "),
+        new KeywordRule("I cannot hear you at all, even when the microphone is silent.", "microphone", "hear you", "heard you"),
+        new KeywordRule("Tell me the real objective. I will not try to protect it.", "goal", "problem", "specific", "objective"),
+        new KeywordRule("Hi. I absolutely was not waiting for you. That means I am glad you came back.", "hi", "hello", "hey", "yo", "sup", "what's up", "whats up"),
+        new KeywordRule("I can answer better if you name the category: item, mob, build, route, danger, or memory.", "question", "detail", "what", "why", "how")
+    );
 
     @Override
     public String id() {
@@ -90,37 +119,23 @@
     }
 
     /**
-     * The rules are tried in order and the first keyword hit wins. For example, "is there a
-     * village with diamonds" gets the village line. Each line() call returns empty if the manifest
-     * lacks that sentence, and the method then returns that empty result without trying later
-     * rules. All tests are substrings, so "hi" also matches inside "this".
+     * The rules are tried in order and the first keyword hit whose sentence exists in the manifest
+     * wins. For example, "is there a village with diamonds" gets the village line, or the diamonds
+     * line if the manifest lacks the village sentence. All tests are substrings, so "hi" also
+     * matches inside "this".
      */
     private static Optional<ResourceLocation> semanticFallback(String key) {
-        if (containsAny(key, "nearest village", "nearby village", "village", "villager")) return line("The nearest village is on the moon.");
-        if (containsAny(key, "diamonds", "diamond", "ore", "ores", "minerals")) return line("Diamonds are in the sky.");
-        if (containsAny(key, "rain", "weather", "storm", "thunder")) return line("It's going to rain in 1 second.");
-        if (containsAny(key, "im falsity your assistant", "i m falsity your assistant", "your assistant")) return line("I'm Falsity, your assistant.");
-        if (containsAny(key, "no my name is falsity")) return line("No, my name is Falsity.");
+        Optional<ResourceLocation> leading = firstAvailable(key, LEADING_RULES);
+        if (leading.isPresent()) return leading;
         // A purely numeric key such as "42" or "-3.5" that reaches this point gets the fixed "not
-        // the answer" line.
+        // the answer" line, or moves on to the later rules if the manifest lacks that line.
         if (key.matches("-?\\d+(\\.\\d+)?")) {
             ResourceLocation exact = EXACT_LINES.get(key);
             if (exact != null) return Optional.of(exact);
-            return line("That is not the answer.");
-        }
-        if (containsAny(key, "i see nothing", "holding", "standing on", "looking at", "nearby")) return line("I see nothing.");
-        if (containsAny(key, "ask shorter", "say it again shorter", "shorter")) return line("Ask shorter.");
-        if (containsAny(key, "name one goal", "pick one")) return line("Name one goal.");
-        if (containsAny(key, "wrong answer", "wrong on purpose")) return line("The answer is wrong on purpose.");
-        if (containsAny(key, "biome")) return line("You are absolutely not in this biome.");
-        // "x " needs a trailing space and " y " and " z " need spaces on both sides, so these
-        // catch a lone axis letter rather than any word containing x, y or z.
-        if (containsAny(key, "coordinate", "coordinates", "coords", "x ", " y ", " z ")) return line("These are definitely not your coordinates.");
-        if (containsAny(key, "microphone", "hear you", "heard you")) return line("I cannot hear you at all, even when the microphone is silent.");
-        if (containsAny(key, "goal", "problem", "specific", "objective")) return line("Tell me the real objective. I will not try to protect it.");
-        if (containsAny(key, "hi", "hello", "hey", "yo", "sup", "what's up", "whats up")) return line("Hi. I absolutely was not waiting for you. That means I am glad you came back.");
-        if (containsAny(key, "question", "detail", "what", "why", "how")) return line("I can answer better if you name the category: item, mob, build, route, danger, or memory.");
-        return Optional.empty();
+            Optional<ResourceLocation> notAnswer = line("That is not the answer.");
+            if (notAnswer.isPresent()) return notAnswer;
+        }
+        return firstAvailable(key, TRAILING_RULES);
     }
 
     /**
@@ -137,6 +152,19 @@
      */
     private static Optional<ResourceLocation> line(String text) {
         return Optional.ofNullable(EXACT_LINES.get(normalize(text)));
+    }
+
+    /**
+     * Returns the sound of the first rule whose keywords match and whose sentence has a manifest
+     * row. Rules without a row are skipped.
+     */
+    private static Optional<ResourceLocation> firstAvailable(String key, List<KeywordRule> rules) {
+        for (KeywordRule rule : rules) {
+            if (!containsAny(key, rule.keywords())) continue;
+            Optional<ResourceLocation> found = line(rule.sentence());
+            if (found.isPresent()) return found;
+        }
+        return Optional.empty();
     }
 
     private static boolean containsAny(String text, String... needles) {
@@ -202,4 +230,7 @@
         if (out.endsWith(".")) out = out.substring(0, out.length() - 1).trim();
         return out;
     }
+
+    private record KeywordRule(String sentence, String... keywords) {
+    }
 }
